When the bus route page has nothing to list, it stays blank, so the user cannot tell a search in progress from a failed one, a trip with no routes, or a missing location or destination. A missing location or destination is even searched as latitude and longitude 0.0. While the list is empty, the page should say in a short text which of these applies. A search should not be sent when either end of the trip is unknown. Where trying again can help, tapping the text should do so. Successful results should list and open exactly as today.

The page has one visible output, the list, and it fills that list in a single case: the callback receives code 1000 and a non-empty `paths`. Every other outcome ends silently. `onBusRouteSearched` has no branch for another code, none for null `paths`, and none for a `paths` of size 0 beyond storing the result. On a first load the adapter has no items, so all of these cases look the same to the user as a search that is still running.

The request side has a related problem. `requestRoute` builds both points with `?: 0.0`, so a missing location or destination becomes a real coordinate at latitude and longitude 0.0. The query built from it is well formed but describes a trip nobody asked for. Whatever the service answers, the real cause, which is that one end of the trip is unknown, is already lost by then.

Take a stored location of null and a destination at 39.9, 116.4, with `reversed` false. Today `currentLoc` is the point 0.0, 0.0, `fromAndTo` runs from there to 39.9, 116.4, and `calculateBusRouteAsyn` is called. With the new behaviour `toPoint(null, null)` returns null, the page shows the `NO_LOCATION` text, and `requestRoute` returns before any query is built.

Now take a search that answers with code 1000 and an empty `paths`. Today the result is stored in `busRouteResult` and the size check skips everything else, so the page stays blank. With the new behaviour the page shows 没有找到合适的公交路线. An answer with code 1802 currently matches no branch at all. It will show the `FAILED` text, and a tap on that text will start the search again.

I model the outcomes as a small private enum, `PageState`, in which each value carries its text and whether a tap may retry. Separate boolean fields for loading, failed and empty would allow combinations that make no sense. With one nullable `pageState`, the text and the tap behaviour always come from the same value, and null means that no search has been attempted since the view was set up.

For display I use the adapter's own empty view. The adapter library shows the view passed to `setEmptyView` only while the adapter has no data, which is exactly the condition I need. The alternative is a separate text view in the layout behind `mDataBinding`, with its visibility switched by hand. That needs a layout change and one more rule to keep in step with the list, whereas the adapter already applies this rule.

This choice also settles what happens if a search fails while routes are already listed. The present comment promises that a failure leaves the list as it was, and it still does, because neither failure branch touches the adapter's data. The status text changes underneath but stays hidden. A usable list is worth more to the user than an error message that replaces it.

Retry is allowed for a missing location, a missing destination and a failed search, since each of those can change between two taps. It is not allowed for `NO_ROUTE`, because the same query would most likely give the same answer. It is also not allowed for `LOADING`, so repeated taps cannot send overlapping queries: `showState(PageState.LOADING)` runs just before the query goes out, and the click listener checks `canRetry` first.

The asynchronous callback needs care. It may arrive after the fragment is detached, and `requireContext()` would throw at that point. I therefore create the text view once during `initView` and let `showState` only record the state and set the text. The callback then needs no context, which is also true of the present code. `initView` resets `pageState` to null, so a recreated view does not start with an old retry permission behind an empty text.

If both ends of the trip are missing, the page reports the location first, because that check comes first. The order does not depend on `reversed`, which only decides which point becomes the start once both exist. I do not treat a stored value of exactly 0.0 as missing. Whether the store ever holds 0.0 as a placeholder still has to be checked, and guessing here would hide a different problem. The city code is passed on as it is now, so if the service rejects it, the user sees the failure text.

In the callback, a null `result` with a success code counts as a failure, because nothing was delivered, while null or empty `paths` counts as no route. `busRouteResult` is now set only when there are paths to show. This keeps the stored result and the displayed list together, which matters because `openDetail` works from the stored result and the tapped position. An empty answer can no longer replace the result behind routes that are still listed.

Sorting keeps its meaning. `BUS_LEASE_WALK` still sorts by walking distance, `BUS_DEFAULT` by duration, and other modes keep the service's order. The list is still sorted in place before `setList`, so the positions passed on match what the user sees. I leave out the `paths.size > 1` checks, because sorting a single element changes nothing. Moving the sort into `sortPaths` lets the callback read as three outcomes in sequence.

The texts are Chinese literals inside the enum. String resources would be the usual home for them, but keeping the work in this one class avoids touching the resource files, and the texts can move later without changing any logic. `newInstance` keeps its signature, so `NavigationFragment`, which passes true as the last argument, and `RouterPlanActivity`, which relies on the default, need no change.

Tests should pin down the cases that were silent. With no stored location, no query goes out and the location text appears; the same holds for a destination without coordinates. Calling `onBusRouteSearched` with a code other than 1000 should show the failure text, and code 1000 with empty `paths` should show the no-route text. A tap in the failed state should lead to a new search, while a tap during loading should not. A final case should deliver several unsorted paths with code 1000 and check that the list order still follows the mode.

@@ -5,11 +5,17 @@
  * the mode and hands them to RouterPlanResultAdapter. A tap opens RouterPlanDetailActivity with
  * that same result and the tapped index. The destination comes from the parent NavigationFragment
  * or from the host RouterPlanActivity, depending on the flag given to newInstance.
+ *
+ * While the list is empty, a status text takes its place. It tells whether a search is running,
+ * has failed or found nothing, or whether the location or the destination is missing. No search is
+ * issued in the last two cases.
  */
 package com.tellenix.mobiletravel.ui.router.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -39,6 +45,11 @@
     companion object {
 
         /**
+         * 状态文字的内边距，单位dp
+         */
+        private const val STATUS_PADDING_DP = 24
+
+        /**
          * Stores the mode, the direction and the host flag as arguments, which initView reads
          * back. The host must match fromNavigation, because the destination lookups cast to that
          * host type.
@@ -59,6 +70,37 @@
     }
 
     /**
+     * 列表为空时的页面状态。message是显示的文字，canRetry表示点击文字时是否重新搜索
+     */
+    private enum class PageState(val message: String, val canRetry: Boolean) {
+
+        /**
+         * 搜索已发出，等待结果
+         */
+        LOADING("正在搜索公交路线…", false),
+
+        /**
+         * 没有用户位置，未发起搜索
+         */
+        NO_LOCATION("暂未获取到您的位置，点击重试", true),
+
+        /**
+         * 没有目的地坐标，未发起搜索
+         */
+        NO_DESTINATION("暂未获取到目的地，点击重试", true),
+
+        /**
+         * 搜索成功，但没有路线
+         */
+        NO_ROUTE("没有找到合适的公交路线", false),
+
+        /**
+         * 搜索失败
+         */
+        FAILED("路线搜索失败，点击重试", true)
+    }
+
+    /**
      * 公交路线搜索模式
      */
     private var mode = 0
@@ -87,6 +129,16 @@
      * 是否嵌套在NavigationFragment中
      */
     private var fromNavigation = false
+
+    /**
+     * 列表为空时显示的状态文字
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * 当前页面状态，尚未搜索时为null
+     */
+    private var pageState: PageState? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_router_plan_page
@@ -105,6 +157,10 @@
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         listAdapter = RouterPlanResultAdapter(requireActivity())
         mDataBinding.recyclerView.adapter = listAdapter
+        // A recreated view starts with an empty text, so the old state must not allow a retry.
+        pageState = null
+        statusView = createStatusView()
+        listAdapter.setEmptyView(statusView)
         setItemClickListener()
     }
 
@@ -115,6 +171,33 @@
         listAdapter.setOnItemClickListener { adapter, _, position ->
             openDetail(adapter, position)
         }
+    }
+
+    /**
+     * 创建状态文字，点击后在允许时重新搜索
+     */
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // LOADING does not allow a retry, so repeated taps cannot send overlapping queries.
+                if (pageState?.canRetry == true) {
+                    requestRoute()
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新页面状态
+     */
+    private fun showState(state: PageState) {
+        // The search callback may arrive after the fragment is detached, so this must not need a
+        // context. The adapter shows the text only while it has no routes.
+        pageState = state
+        statusView.text = state.message
     }
 
     private fun openDetail(adapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -140,22 +223,25 @@
     }
 
     /**
-     * 请求搜索路线
+     * 请求搜索路线，缺少位置或目的地时只显示对应状态
      */
     private fun requestRoute() {
         val store = CityStore.getInstance()
-        // A missing location falls back to latitude and longitude 0.0 rather than stopping the
-        // search, and the same holds for a missing destination.
-        val currentLoc = LatLonPoint(
-            store.location?.latitude ?: 0.0,
-            store.location?.longitude ?: 0.0
-        )
+        val currentLoc = toPoint(store.location?.latitude, store.location?.longitude)
+        if (currentLoc == null) {
+            showState(PageState.NO_LOCATION)
+            return
+        }
         val dstBean = if (fromNavigation) {
             (parentFragment as NavigationFragment).destination
         } else {
             (requireActivity() as RouterPlanActivity).destination
         }
-        val dstLoc = LatLonPoint(dstBean?.latlng?.latitude ?: 0.0, dstBean?.latlng?.longitude ?: 0.0)
+        val dstLoc = toPoint(dstBean?.latlng?.latitude, dstBean?.latlng?.longitude)
+        if (dstLoc == null) {
+            showState(PageState.NO_DESTINATION)
+            return
+        }
         // With reversed set, the destination becomes the start, for a trip from the destination
         // back to the user.
         val fromAndTo =
@@ -163,30 +249,52 @@
         // The query is limited to the stored city code; the last argument, 0, is passed unchanged
         // to the search service.
         val query = BusRouteQuery(fromAndTo, mode, store.cityCode, 0)
+        showState(PageState.LOADING)
         routeSearch.calculateBusRouteAsyn(query)
     }
 
+    /**
+     * 转换为搜索用的坐标点，缺少任一坐标时返回null
+     */
+    private fun toPoint(latitude: Double?, longitude: Double?): LatLonPoint? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLonPoint(latitude, longitude)
+    }
+
     override fun initDataObserver() {
     }
 
     override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
-        // Only code 1000 is handled; any other code, or null paths, leaves the list as it was.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            result?.paths?.let { paths ->
-                this.busRouteResult = result
-                if (paths.size > 0) {
-                    // paths is the same list held by busRouteResult, so sorting it here keeps the
-                    // positions passed to the detail screen matching the displayed order.
-                    // BUS_LEASE_WALK orders by walking distance and BUS_DEFAULT by duration, both
-                    // ascending; other modes keep the order the search returned.
-                    if (mode == RouteSearch.BUS_LEASE_WALK) {
-                        if (paths.size > 1) paths.sortWith(WalkDistanceComparator())
-                    } else if (mode == RouteSearch.BUS_DEFAULT) {
-                        if (paths.size > 1) paths.sortWith(DurationComparator())
-                    }
-                    listAdapter.setList(paths)
-                }
-            }
+        // Only code 1000 is a success. A failed or empty search leaves listed routes, and the
+        // result behind them, as they were; the status text shows only if the list is empty.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            showState(PageState.FAILED)
+            return
+        }
+        val paths = result.paths
+        if (paths.isNullOrEmpty()) {
+            showState(PageState.NO_ROUTE)
+            return
+        }
+        busRouteResult = result
+        // paths is the same list held by busRouteResult, so sorting it in place keeps the
+        // positions passed to the detail screen matching the displayed order.
+        sortPaths(paths)
+        listAdapter.setList(paths)
+    }
+
+    /**
+     * 按搜索模式对路线排序
+     */
+    private fun sortPaths(paths: MutableList<BusPath>) {
+        // BUS_LEASE_WALK orders by walking distance and BUS_DEFAULT by duration, both ascending;
+        // other modes keep the order the search returned.
+        if (mode == RouteSearch.BUS_LEASE_WALK) {
+            paths.sortWith(WalkDistanceComparator())
+        } else if (mode == RouteSearch.BUS_DEFAULT) {
+            paths.sortWith(DurationComparator())
         }
     }
 
